Cached detail data for a product cannot be dropped as a whole, and it cannot be dropped at all through the bean based calls while the OEM cache flag is off. Blanking a cell with an empty value is skipped in that state, so the old JSON stays in preferences and is served again once the flag is back on. Callers need a way to empty the stored cells of a device's or group's product, either all known cells or chosen ones, regardless of the flag. Existing reads, writes and keys must behave as they do today.

The store is a flat set of preference entries, and each key is the product id followed directly by a cell type. The DeviceBean version of setCache asks getCacheEnable first and returns when the flag is off. That is right for new data, but it also stops a caller who wants to get rid of old data. Cells such as the product instruction cell blank their entry by calling setCache with an empty string, and with the flag off that call does nothing.

Take a device with productId p1 and offline data stored under p1off_line_warn while the flag is on. The flag goes off, and a caller passes an empty string for OFF_LINE_WARN. Under the present lines setCache returns early and the JSON stays where it is. When the flag comes back on, getCache builds the same key and returns the old JSON. With the new function, clearCache(bean) writes an empty string to p1off_line_warn even though the flag is off, so the later read returns an empty string.

There is a way around this today, because the plain setCache that takes a key and a value writes without asking the flag. To use it, a caller has to concatenate the product id and the cell type itself and repeat that for each cell. This spreads the key layout over the callers, and a cell type added later is easily forgotten. Both the layout and the set of cell types belong in CacheUtil, so the operation belongs there too.

I considered letting setCache through the flag check when the value is an empty string. That would change what existing callers get: a call that writes nothing today would start to write while the cache is off. It would also still handle only one cell per call. A separate clearCache leaves setCache and getCache alone, and it makes the exception to the flag explicit at the call site. The comment on getCacheEnable should say that turning the flag off does not remove anything, since that is the surprising part.

By default the call covers a private list, CELL_TYPES, which holds the nine cell type constants. It has to be declared after the last constant, because properties of an object are initialized in textual order, and a list placed higher up would refer to constants that are not initialized yet, which the compiler rejects. Callers can also pass their own list of cell types. That covers the case where only one cell is outdated, as well as any cell type string that is not among the constants. An empty list clears nothing, which is the natural reading of that argument.

The loop lives in one private helper, emptyCells, which takes the product id as a string. Both public functions pass the id through a string template, exactly as the existing key expressions do, so a missing id would yield the same key prefix on clearing as it does on writing. I give the helper its own name because setCache and getCache already exist both as plain members and as GroupBean extensions, and a call inside an extension is harder to read when the names coincide. Inside the helper there is no GroupBean receiver, so getCache(key) and setCache(key, "") can only mean the plain key versions.

The helper reads each entry first and writes only if it is not empty. If p1 has data only under p1device_from, the call performs one write, and the other eight cell types do not gain empty entries. This relies on PreferencesGlobalUtil.getString returning an empty string for an absent key. It probably does, since the private getCache already returns its result as a non-null String, but it should be checked. I write an empty string instead of removing the key, because the code here already uses set, and cells that blank their own entry already store that value.

One consequence needs a comment: the key contains the product id and not the device id. Clearing through one device therefore empties the cells for every device of that product, and a group with the same product id shares the entries as well. That follows from how the data is stored, and I do not want to change the key. A cell that writes after the clear, with the flag on, simply fills its entry again.

A test should store two cells for p1 and one for p2 with the flag on, switch the flag off, clear p1, switch the flag on again, and expect empty strings for p1 and the untouched JSON for p2. A second case should pass a list with only OFF_LINE_WARN and check that another stored cell of the same product survives. A third should store through a DeviceBean and clear through a GroupBean with the same product id, which pins down that both use the same key. It is also worth asserting that clearing a product without stored data writes nothing.

@@ -2,7 +2,8 @@
  * Stores per-product detail data as JSON strings in global preferences, keyed by the product id
  * followed by a cell type. The DeviceBean read and write paths and the GroupBean read path first
  * call getCacheEnable, which reads an OEM config flag, and skip the store when it is off. The
- * plain key setter writes directly.
+ * plain key setter writes directly, and so does clearCache, which empties the cells stored for a
+ * product whatever the flag says.
  */
 package com.calverex.smart.device_detail.utils
 
@@ -32,13 +33,29 @@
   val SUB_DEVICE_MIGRATE = "sub_device_migrate"
   @JvmStatic
   val THIRD_PARTY_CONTROL = "third-party_control"
+  /**
+   * The cell types that clearCache empties by default. A new cell type has to be added here too.
+   * Keep this below the constants, since properties are initialized in textual order.
+   */
+  private val CELL_TYPES = listOf(
+    DEVICE_EVALUATION_KEY,
+    DEVICE_FROM_KEY,
+    SHOW_INFRARED_GATEWAY_SUB_DEVICE,
+    OFF_LINE_WARN,
+    CHECK_FIRMWARE_UPDATE,
+    PRODUCT_INSTRUCTION,
+    RECOMMEND_PRODUCTS,
+    SUB_DEVICE_MIGRATE,
+    THIRD_PARTY_CONTROL
+  )
   private fun getCache(key: String): String {
     val str = PreferencesGlobalUtil.getString(key)
     return str
   }
   /**
    * Looks up the Tangram service on every call, so a config change applies to the next read or
-   * write; the flag falls back to true.
+   * write; the flag falls back to true. Turning the flag off leaves stored values in place, and
+   * they are readable again once it is back on; clearCache empties them in either state.
    */
   fun getCacheEnable() : Boolean {
     val tangramApi =
@@ -48,6 +65,18 @@
   }
   fun setCache(key: String, value: String?) {
     PreferencesGlobalUtil.set(key, value)
+  }
+  /**
+   * Writes an empty string over each given cell of the product. Cells without a stored value are
+   * left alone, so that clearing does not create empty entries.
+   */
+  private fun emptyCells(productId: String, cellTypes: List<String>) {
+    for (cellType in cellTypes) {
+      val key = "$productId$cellType"
+      if (getCache(key).isNotEmpty()) {
+        setCache(key, "")
+      }
+    }
   }
   fun setCache(bean: DeviceBean, cellType: String, value: Any) {
     if (!getCacheEnable()){
@@ -71,6 +100,14 @@
     }
     return getCache("${bean.productId}$cellType");
   }
+  /**
+   * Empties the stored cells of the device's product, all known ones unless cellTypes is given.
+   * It does not ask getCacheEnable, so old values can be dropped while the cache is off.
+   * The keys hold the product id, so this affects every device and group of the same product.
+   */
+  fun clearCache(bean: DeviceBean, cellTypes: List<String> = CELL_TYPES) {
+    emptyCells("${bean.productId}", cellTypes)
+  }
   fun GroupBean.setCache(cellType: String, value: Any) {
     val json = JSON.toJSONString(value);
     setCache("${this.productId}$cellType", json);
@@ -82,4 +119,10 @@
       ""
     }
   }
+  /**
+   * Same as clearCache for a DeviceBean, with the product id of the group.
+   */
+  fun GroupBean.clearCache(cellTypes: List<String> = CELL_TYPES) {
+    emptyCells("${this.productId}", cellTypes)
+  }
 }
